The chat component tests can only open one chat. Every component they build is for the same lesson, so a second chat screen in the same app would be indistinguishable from the first, and no test opens two. Let a test choose the lesson a chat is opened for. Cover two chats open at once: each keeps its own lesson, its own text selection and its own navigation, while both follow the app's single connection state when it connects and when it drops. The existing cases keep their checks and their current lesson.

The component builder in this test class takes no arguments. It writes a ChatData with ChatType.PracticeZone and the literal "lesson-1" into navArguments.chatArgs, and the component is created from that. The lesson is therefore fixed inside the helper, and a test has no way to ask for a different one.

That matters because the lesson is the part of the arguments that best identifies a chat. If I call the present helper twice in one test and create a view model from each component, both report "lesson-1" as chatData.lessonUuid. If the second chat's arguments overwrote the first chat's, the result would look exactly the same. The mix-up most worth catching here cannot show up in any assertion.

The smallest option that fixes this is a lessonUuid parameter on buildComponent with "lesson-1" as its default. A call without an argument still writes the same six values into ChatData as today, so tests that call buildComponent() directly need no change. With "lesson-2", only the second value differs, and the view model built from that component should report "lesson-2".

I considered taking a whole ChatData as the parameter instead. That would be more flexible, but each caller would have to repeat two bare booleans, a title and a null that mean little at the call site. No case I want needs those to vary. A single named string says what differs between two chats, and the rest stays in one place.

The new cases all need a view model and not the component, so I add a small helper, openChat, which builds the component for a lesson and creates ChatViewModel from its factory. It has no default of its own, because a second copy of "lesson-1" could drift from the one in buildComponent. The first test uses it with "lesson-1" spelled out, which puts the input next to the assertion on what chatData holds.

The first new case opens "lesson-1" and then "lesson-2", and only then reads both lessons back. The order is the point. If the arguments were held in something shared and read late, opening the second chat would turn the first one's value into "lesson-2", and the first assertion would fail. Checking the first chat before opening the second would miss that.

The connection flag is the opposite situation, because it is meant to be shared. The first test already sets isConnected to true on the ChatConnectionState taken from the app component and sees a single state follow it. With two chats I want both states to start at false, both to become true after that one write, and both to return to false when it is reset. The return matters because the first test, which ends on assertTrue, never checks that a dropped connection is noticed, and a flag that latched on true would pass it.

For the selection I place a SelectionState for "serendipity" on message 0 in the first chat and make its menu visible. The second chat's selection state is read beforehand and compared afterwards, so the test assumes nothing about what an empty selection looks like. For the menu I do assert false on the second chat. I infer that the menu starts hidden, since it has to be switched on explicitly, and that is probably safe, but the first run has to confirm it. I also assert that the first chat holds the selection, so the case cannot pass merely because the write had no effect.

The navigation case taps feedback in the "lesson-2" chat while a "lesson-1" chat is also open. It waits until the tapped chat's last replayed event has the action R.id.to_feedback, and then requires the other chat's replayCache to be empty. Waiting on the tapped chat first is necessary, because an empty cache checked immediately after the tap would prove nothing: the fetch might not have finished. After the wait, an event sent to both chats would most likely be in both caches.

That case needs a FeatureFragmentHost with a feedback response, and it has to assign the host to the class property, since stop() probably closes the host from there. The response body has the same shape as a feedback answer elsewhere in these tests: the real-time text, a rephrase and an error category. I leave the content of the sheet out of this case, because the feedback test just above it already checks the displayed texts, and here only the destination of the event is in question.

I leave the daily word out of the two-chat cases. Its value is written through a delegate, and whether that delegate belongs to one view model or to the whole app still has to be checked. Asserting separation there could pin down something that is shared on purpose. Lesson, selection and navigation clearly belong to a single screen, so those are the ones I hold apart.

Some comments have to change along with the code. The opening comment says each test calls buildComponent() for a new activity and component, which is incomplete once a test opens two chats through openChat. The helper's own comment promises that no two tests share activity-scoped objects, and it should now promise the same for two chats within a test, since each call creates its own FragmentActivity. The remark beside chatArgs that the first test reads "lesson-1" back should speak of the chosen lesson. No import is needed, because the new cases use only types that the class already uses.

@@ -1,9 +1,10 @@
 /*
  * Builds the chat screen's Dagger component from the app and activity components and creates
  * ChatViewModel from its factory. It then checks the first state, the shared chat repository, and
- * what the feedback, daily word and translate intents do. Each test calls buildComponent() for a
- * new activity and component. Before the factory is created, the chat arguments are written into
- * the ChatSession that the component is given. Tests that need responses build their own
+ * what the feedback, daily word and translate intents do, and that two chats open in one app stay
+ * apart. Each test calls buildComponent(), directly or through openChat(), for a new activity and
+ * component per chat. Before the factory is created, the chat arguments are written into the
+ * ChatSession that the component is given. Tests that need responses build their own
  * FeatureFragmentHost, keep it in host, and drive the view model with onIntent.
  */
 package com.rentavo.presentation.ui.screens.home.chat
@@ -69,16 +70,17 @@
     @After fun stop() { host?.close() }
 
     /**
-     * Each call creates a fresh FragmentActivity through Robolectric, so no two tests share
-     * activity-scoped objects.
+     * Each call creates a fresh FragmentActivity through Robolectric, so no two tests, and no two
+     * chats within a test, share activity-scoped objects. [lessonUuid] is the lesson the chat is
+     * opened for.
      */
-    private fun buildComponent(): ChatComponent {
+    private fun buildComponent(lessonUuid: String = "lesson-1"): ChatComponent {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().get()
         val activityComponent = app.getFragmentComponent(activity)
         val navArguments = activityComponent.dispatcherProvider.get() as ChatSession
         // chatArgs must be set before the component is created so the view model reads this chat:
-        // the first test reads PracticeZone and "lesson-1" back from chatData.
-        navArguments.chatArgs = ChatData(ChatType.PracticeZone, "lesson-1", true, false, "Practice", null).toModel(null)
+        // the tests read PracticeZone and the chosen lesson back from chatData.
+        navArguments.chatArgs = ChatData(ChatType.PracticeZone, lessonUuid, true, false, "Practice", null).toModel(null)
 
         // The arguments go in the order the factory declares: app component, the three providers
         // cast to their use cases, and the ChatSession holding chatArgs.
@@ -91,9 +93,15 @@
         )
     }
 
+    /**
+     * The view model of a chat screen newly opened for [lessonUuid], with its own component.
+     */
+    private fun openChat(lessonUuid: String): ChatViewModel =
+        buildComponent(lessonUuid).buildViewModelFactory().create(ChatViewModel::class.java)
+
     @Test
     fun chatViewModelIsBuiltThroughTheComponentForTheHeldChat() {
-        val viewModel = buildComponent().buildViewModelFactory().create(ChatViewModel::class.java)
+        val viewModel = openChat("lesson-1")
 
         assertEquals(ChatType.PracticeZone, viewModel.chatData.chatType)
         assertEquals("lesson-1", viewModel.chatData.lessonUuid)
@@ -108,6 +116,44 @@
     }
 
     @Test
+    fun twoOpenChatsEachKeepTheirOwnLesson() {
+        val first = openChat("lesson-1")
+        val second = openChat("lesson-2")
+
+        // Read only after both are open: the second chat must not replace the first one's arguments.
+        assertEquals("lesson-1", first.chatData.lessonUuid)
+        assertEquals("lesson-2", second.chatData.lessonUuid)
+    }
+
+    @Test
+    fun twoOpenChatsFollowTheOneConnectionState() {
+        val states = listOf(openChat("lesson-1"), openChat("lesson-2")).map { it.chatState.value }
+        val connection = app.component.soundHolder.get() as ChatConnectionState
+
+        states.forEach { assertFalse(it.isConnected.value) }
+        connection.isConnected.value = true
+        states.forEach { assertTrue(it.isConnected.value) }
+        // A dropped connection shows in both as well.
+        connection.isConnected.value = false
+        states.forEach { assertFalse(it.isConnected.value) }
+    }
+
+    @Test
+    fun aSelectionInOneChatLeavesTheOtherChatsSelectionAlone() {
+        val first = openChat("lesson-1")
+        val second = openChat("lesson-2")
+        val untouched = second.selection.state.value
+        val selected = SelectionState(0, TextSelection("serendipity", 0, 10), SelectionAnchor(0f, 0f), SelectionBounds(0f, 0f, 0f, 0f))
+
+        first.selection.state.value = selected
+        first.selection.menuVisible.value = true
+
+        assertEquals(selected, first.selection.state.value)
+        assertEquals(untouched, second.selection.state.value)
+        assertFalse(second.selection.menuVisible.value)
+    }
+
+    @Test
     fun theScreenAndTheAvatarShareOneChatRepository() {
         val component = buildComponent()
         val viewModel = component.buildViewModelFactory().create(ChatViewModel::class.java)
@@ -133,6 +179,18 @@
         host.idleUntil { host.texts(sheet).contains("I go home") }
         // The message shows a word at a time, the fixed text whole.
         assertTrue(host.texts(sheet).toString(), host.texts(sheet).containsAll(listOf("I", "goes", "home", "I go home")))
+    }
+
+    @Test
+    fun aFeedbackTapInOneChatNavigatesThatChatAlone() {
+        val host = FeatureFragmentHost("""{"real_time":{"text":"I goes home"},"grammar":{"rephrase":"I go home","error_category":"failure"}}""").also { host = it }
+        val other = openChat("lesson-1")
+        val tapped = openChat("lesson-2")
+
+        tapped.onIntent(FeedbackClicked(ChatMessageResponse(0, 3, "t9", 0, 0, "I goes home", null, false, true)))
+        // The other chat is checked only once the tapped one has navigated.
+        host.idleUntil { tapped.navigationEvents.replayCache.lastOrNull()?.content?.actionId == R.id.to_feedback }
+        assertTrue(other.navigationEvents.replayCache.isEmpty())
     }
 
     @Test
